A saved game keeps its date only as day.month.year text, and nothing in the model reads that text back as a date. Any list of games ordered by it comes out wrong, because text order compares the day before the month and year. The model should offer the game's date as a real date, put a list of games in newest-first order, and tell whether a game falls within a span of days, counting both end days in full. Games whose date cannot be read go last and belong to no span. Stored dates and the current date text stay as they are.

GameModel holds gameDate as a plain String, and currentDate shows the form it is meant to have: "dd.MM.yyyy" in the default locale. UseCaseCreateGame passes getCurrentDate() to the repository when a game is created, so that is probably the form every saved game carries. The format only goes one way here, from a Date to text, and nothing turns the text back into something that can be compared by time.

That matters as soon as someone wants a game history. The text starts with the day, so comparing it as text is not comparing dates. Take "31.01.2024" and "01.02.2024". A descending text sort puts the January game first, since '3' is greater than '0', although the February game was a day later. With the date parsed, the values are midnight on 31 January and midnight on 1 February, and the February game comes first as it should.

One way out would be to write the date as year, month, day so that text order works. I rule that out: it would change what currentDate returns, and the default game name is filled from it too, so users would see a different text and games already saved would keep the old form next to the new one. Parsing the existing form leaves all of that alone. It belongs beside currentDate because the reader and the writer must agree on one pattern, so I move the pattern into a single constant and let both go through the same formatter factory.

The parser has to be stricter than SimpleDateFormat is by default. In lenient mode "31.02.2024" quietly becomes 2 March 2024, which would place a broken entry among real ones. Switching lenient off makes that text unreadable instead. A parse can also succeed on a prefix and ignore what follows, so I use ParsePosition and accept the result only when the whole string is consumed. The ParsePosition overload also returns null on failure instead of throwing, so playedOn can be a nullable Date with no exception to catch. An empty string gives null as well. The formatter's output does not depend on the lenient setting, so currentDate still yields the same text.

For ordering I consider exposing a comparator that reads playedOn. It would be shorter, but playedOn builds a formatter and parses on every read, and a sort calls its comparator many times per element. sortedNewestFirst therefore parses each game once with one shared formatter, sorts the pairs and drops the dates again. It returns a new list and leaves the caller's list untouched.

The date has day precision only, so several games from one evening tie. I break ties by gameId, higher first, which is probably the creation order if the ids come from an ascending key; that still has to be checked against the storage side. If it does not hold, the order within a day is at least the same every time. Undated games have a null date, and Kotlin's comparison treats null as smaller than any value, so in descending order they land at the end, without a special case. Among themselves they also fall back to gameId.

The span check needs care with time of day. A parsed gameDate is the start of its day, while a caller may well pass a Date taken at some moment in the afternoon. For a game dated "05.03.2024" and a first day of 5 March 2024 at 15:00, a direct comparison would see midnight before 15:00 and leave the game out. So I format the first day and parse it back, which drops the time, and midnight is then not before midnight, so the game counts. The last day needs no such treatment: any moment within it is at or after its midnight. A span whose first day lies after its last day contains nothing.

Two limits remain that I accept. A two-digit year such as "05.03.24" is read as the year 24, because the pattern has four year letters; such a game sorts behind all modern ones but before undated ones. And the formatter follows the default locale, so a date saved under a locale with its own digits is later read under whichever locale is current. The number parser probably accepts other digit forms, but that is worth checking on a device.

Existing callers are not affected. getCurrentDate() and defaultGameName keep their names, types and results, and CreateGameFragment goes on filling its text field from the latter. The constructor keeps its parameters, and playedOn is computed on each read, so it holds no state that could drift from gameDate. The header comment and a note on gameDate should say that the text is now also read back.

Tests should pin the January and February pair in newest-first order, two games on one day ordered by gameId, and an undated game at the end. For playedOn they should cover "31.02.2024", a valid date followed by extra text, and the empty string, all giving null, plus a round trip showing that currentDate is readable. For wasPlayedBetween the cases are a first day at 15:00 on the game's own day, a last day at its exact midnight, the days just outside either end, and an undated game, which is never inside.

@@ -2,7 +2,8 @@
  * Describes a saved game with its players, rounds, goal and winner, and flattens it to a Parcel
  * and back. Players and rounds are written with their own writeToParcel and read with their
  * CREATOR, so both sides must keep the same field order. The companion also builds a default game
- * name from today's date.
+ * name from today's date, and reads the saved date text back so that games can be ordered by day
+ * and picked by period.
  */
 package com.fentelio.uno.domain.models
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable
 import com.fentelio.uno.R
 import app.AppHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 data class GameModel constructor(
     val gameName: String,
+    // Expected in the form that currentDate gives. Any other text makes the game undated.
     val gameDate: String,
     val winnerPlayerId: Int?,
     val winnerPlayerScore: Int?,
@@ -26,6 +29,23 @@
     val isFinished: Boolean,
     val gameId: Int = 0
 ) : Parcelable {
+
+    /**
+     * The start of the day in gameDate, or null when the text is not a valid day.month.year date.
+     * Each read parses the text again.
+     */
+    val playedOn: Date? get() = parseGameDate(gameDate, newDateFormat())
+
+    /**
+     * Both days count in full, whatever time of day they carry. An undated game is in no period.
+     */
+    fun wasPlayedBetween(firstDay: Date, lastDay: Date): Boolean {
+        val format = newDateFormat()
+        val played = parseGameDate(gameDate, format) ?: return false
+        // Going through the text form drops the time of day of firstDay.
+        val start = parseGameDate(format.format(firstDay), format) ?: return false
+        return played in start..lastDay
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +75,8 @@
 
     companion object {
 
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameModel> = object : Parcelable.Creator<GameModel> {
             override fun createFromParcel(input: Parcel) = GameModel(
@@ -75,6 +97,22 @@
         }
 
         /**
+         * Returns a new list with the latest day first. Games of one day are ordered by gameId,
+         * higher first, and undated games come last.
+         */
+        fun sortedNewestFirst(games: List<GameModel>): List<GameModel> {
+            // Each date is parsed once here, not on every comparison.
+            val format = newDateFormat()
+            return games
+                .map { game -> Pair(game, parseGameDate(game.gameDate, format)) }
+                .sortedWith(
+                    compareByDescending<Pair<GameModel, Date?>> { it.second }
+                        .thenByDescending { it.first.gameId }
+                )
+                .map { it.first }
+        }
+
+        /**
          * Throws when AppHolder.appContext is null. The name comes from a string resource template
          * filled with currentDate.
          */
@@ -84,8 +122,17 @@
          * Each read creates a new formatter, which gives a day.month.year string in the default
          * locale.
          */
-        val currentDate: String get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(
-            Date()
-        )
+        val currentDate: String get() = newDateFormat().format(Date())
+
+        // Not lenient, so that a day like 31.02 is refused instead of rolling into March.
+        private fun newDateFormat() =
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply { isLenient = false }
+
+        private fun parseGameDate(text: String, format: SimpleDateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            // The parser stops quietly at trailing text, so the whole string must be used up.
+            return if(position.index == text.length) date else null
+        }
     }
 }
